Panning the canvas can only be done with ctrl plus a left-button drag, and nothing stops a drag from carrying the view past the right or bottom edge of the drawing. Only negative positions are clamped, so the window can end up showing mostly empty space. Pushing a small drawing to the left also moves it away from the window's left edge. There is also no way to pan from the keyboard. Ctrl plus the arrow keys should pan in small steps, and with shift added in whole-window steps. Every kind of panning should keep the visible area inside the drawing.

Today all panning happens in mouseDragged. When ctrl and the left button are held, it reads the viewport's view rectangle and subtracts the mouse movement since the last event from the view position. It then sets that position and repaints the scroll pane. The only correction applied is that negative x or y become 0, and the comment says so outright: no upper limit is applied. JViewport.setViewPosition does not clamp either, so whatever the drag produces is what the user sees.

Take a drawing whose panel is 1600 by 1200 in a window whose visible rectangle is 800 by 600, with the view at x 750. A drag of 100 pixels to the left makes dragStart.x minus dragCurrent.x equal to 100. The new x is then 850, so the window shows the strip from 850 to 1650, and the last 50 pixels of it lie beyond the drawing. Further drags keep going. The scroll bars then disagree with what is shown, and the only way back is to drag the other way.

The same flaw shows up more oddly with a small drawing. At zoom 0.5, a 400-wide panel in an 800-wide window should always sit at x 0. A leftward drag still produces a positive x, though, and that slides the drawing out of the window to the left.

The second gap is the keyboard. keyPressed already handles Enter and the zoom keys, and it consumes them so that subclasses checking isConsumed leave them alone. Nothing moves the view from the keyboard, so a user who zooms in with + has to reach for the mouse to look around. The natural pairing is ctrl plus an arrow key, since ctrl is already the pan modifier for the mouse.

I want one helper that moves the visible area by a given number of screen pixels and clamps the result at both ends. The mouse drag and the arrow keys will both go through it. The upper bound is the drawing size minus the visible size, floored at 0, which pins a drawing narrower or shorter than the window at 0 on that axis. For the drawing size I take canvas.getPanel().getSize(null), the same call the zoom code already uses as the current zoomed size when it computes the unzoomed width. The panel is probably the viewport's view, and the zoom code treats it that way when it resizes it.

I considered JViewport.getViewSize instead. It returns the view's preferred size unless the viewport's own view size was set explicitly, and the zoom step sets the panel size with setSize, not the preferred size. So the panel size is the number that matches what is drawn.

I also considered clamping separately in each caller, leaving mouseDragged's two if statements and repeating the code in keyPressed. That would mean the same logic in two places, plus a third if the zoom step ever wants it. With the helper, mouseDragged only computes the delta, updates dragStart, calls the helper and consumes the event. It keeps its early return when there is no scroll pane, so dragStart behaves exactly as before in that case.

The drag arithmetic itself is unchanged. The delta is still dragStart minus dragCurrent, and the view still moves against the mouse. dragStart still becomes dragCurrent after every event, so the steps add up across the drag. The mousePressed side is untouched.

For the keys, the existing switch is on getKeyChar, but arrow keys have no key char, so I test the key code in a separate block before that switch. The block runs only when the ctrl modifier is set, tested with getModifiers and InputEvent.CTRL_MASK in the same way the mouse handlers test it. VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, plus their keypad variants, give a direction of -1 or +1 on one axis. A plain step is a fixed 32 screen pixels, kept in a new constant next to the zoom bounds. With shift also held, the step becomes the visible width or height, a page-wise jump. The step is in screen pixels, not drawing units, so it feels the same at every zoom, as a mouse drag does.

The key block mirrors the zoom keys' convention. Without a scroll pane nothing happens and the event stays unconsumed. With one, the view moves and the event is consumed. The block then returns, because a ctrl-arrow has nothing more to do in the char switch.

The local scrollPane and viewRect in this block live inside their own braces, so they do not collide with the same names declared later in the '+' and '-' case. keyReleased gets the matching treatment. A ctrl-arrow release is consumed whenever a scroll pane exists, as Enter, + and - already are. If ctrl is let go before the arrow, the release is not recognised and stays unconsumed. I note that in its comment rather than track key state for it.

On existing callers: PolygonTool overrides keyPressed, keyReleased and mouseDragged, and it calls super.keyPressed first. It probably checks isConsumed after that call. If it gives ctrl-arrow a meaning of its own, that would now be consumed first, so this is worth checking. Plain arrows, without ctrl, are not touched at all. The signatures of every public method stay as they are. The helper is private, so subclasses gain no new obligation.

Back to the example with the helper in place. The 1600-wide panel in the 800-wide window gives a maximum x of 800. The same 100-pixel drag from x 750 lands on 800 instead of 850, and the right edge of the drawing meets the right edge of the window. Ctrl plus Right at x 780 asks for 812 and gets 800. Ctrl plus shift plus Right at x 0 jumps one page, to 800. For the 400-wide panel in the 800-wide window the maximum is max(0, 400-800), which is 0, so every pan leaves x at 0. The old code would have let x grow past 0 there.

The zoom step still computes its own view position and does not pass through the helper. It keeps the centre only when the zoomed drawing is larger than the window and otherwise uses 0, but that does not always stay within the new drawing: zooming out from a view near the left edge gives a negative position. I leave it alone so that zoom behaviour does not shift. I also update the class comment and the comments that described the one-sided clamp, since the old wording about no upper limit would no longer be true.

A test should drive mouseDragged with ctrl and button 1 over a scroll pane whose panel is larger than the window. It should check that a drag past the right edge stops at panel width minus view width, that a drag past the left stops at 0, and that a panel smaller than the window stays at 0 on that axis. For the keys it should check that ctrl-Right moves by 32, that ctrl-shift-Right moves by the view width, and that both are consumed only when a scroll pane exists. Plain Right and ctrl-less releases should be left unconsumed.

@@ -1,11 +1,12 @@
 /*
  * Supplies the behaviour shared by tools: drawing with saved and restored Graphics2D state,
  * cycling the colour, zooming with the + and - keys, and panning with ctrl plus the left button
- * inside the canvas's scroll pane. draw wraps the subclass's drawTool, and chooses a stroke from
- * the current colour with widths divided by the zoom factor. Zoom steps double or halve the zoom,
- * resize the panel and move the viewport so the visible centre stays in place. Panning needs
- * mousePressed to record dragStart before mouseDragged uses it. Subclasses read colors and
- * colorIndex to pick their own colours.
+ * or ctrl plus the arrow keys inside the canvas's scroll pane. draw wraps the subclass's drawTool,
+ * and chooses a stroke from the current colour with widths divided by the zoom factor. Zoom steps
+ * double or halve the zoom, resize the panel and move the viewport so the visible centre stays in
+ * place. Panning keeps the visible area inside the drawing, and dragging needs mousePressed to
+ * record dragStart before mouseDragged uses it. Subclasses read colors and colorIndex to pick
+ * their own colours.
  */
 package com.brivorio.tool2d;
 
@@ -60,6 +61,11 @@
      * or halves, a zoom of 6 would still step up to 12, while 8 would not step at all.
      */
     private static final float MAX_ZOOM=8.0f;
+    /**
+     * Screen pixels moved by one ctrl+arrow press; holding shift as well moves by the width or
+     * height of the visible area instead.
+     */
+    private static final int PAN_STEP=32;
     
     /** Cycles to the next drawing color.
       */
@@ -119,8 +125,50 @@
     /** Handles zoom.
       */
     public void keyPressed(KeyEvent ke, ToolCanvas canvas) {
-        // Enter cycles the colour, and + or - zooms by a factor of two. Handled keys are consumed
-        // so that subclasses checking isConsumed skip them.
+        // Enter cycles the colour, + or - zooms by a factor of two, and ctrl plus an arrow key
+        // pans the view. Handled keys are consumed so that subclasses checking isConsumed skip
+        // them.
+        if ((ke.getModifiers()&InputEvent.CTRL_MASK)!=0) {
+            // Arrow keys carry no key char, so they are matched by key code.
+            int dx=0,dy=0;
+            switch (ke.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    dx=-1;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    dx=1;
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    dy=-1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    dy=1;
+                    break;
+            }
+            
+            if (dx!=0 || dy!=0) {
+                JScrollPane scrollPane=canvas.getScrollPane();
+                // Without a scroll pane the arrow keys change nothing and the event stays
+                // unconsumed, as with the zoom keys.
+                if (scrollPane!=null) {
+                    Rectangle viewRect=scrollPane.getViewport().getViewRect();
+                    int stepX=PAN_STEP,stepY=PAN_STEP;
+                    if ((ke.getModifiers()&InputEvent.SHIFT_MASK)!=0) {
+                        // page-wise: one whole visible width or height
+                        stepX=viewRect.width;
+                        stepY=viewRect.height;
+                    }
+                    panBy(dx*stepX,dy*stepY,canvas);
+                    ke.consume();
+                }
+                return;
+            }
+        }
+        
         switch (ke.getKeyChar()) {
             case KeyEvent.VK_ENTER:
                 cycleColor(canvas);
@@ -198,9 +246,26 @@
     
     /**
      * Consumes releases of the keys keyPressed handles whenever a scroll pane exists, even when
-     * the press did nothing, for example at a zoom bound.
+     * the press did nothing, for example at a zoom bound. Ctrl plus arrow releases are consumed
+     * the same way; an arrow released after ctrl has been let go is not recognised.
      */
     public void keyReleased(KeyEvent ke, ToolCanvas canvas) {
+        if ((ke.getModifiers()&InputEvent.CTRL_MASK)!=0) {
+            switch (ke.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    if (canvas.getScrollPane()!=null)
+                        ke.consume();
+                    return;
+            }
+        }
+        
         switch (ke.getKeyChar()) {
             case KeyEvent.VK_ENTER:
             case '+':
@@ -226,30 +291,44 @@
     public void mouseDragged(Point2D.Float loc,MouseEvent me, ToolCanvas canvas) {
         if ((me.getModifiers()&InputEvent.CTRL_MASK)!=0 &&
                 (me.getModifiers()&InputEvent.BUTTON1_MASK)!=0) {
-            JScrollPane scrollPane=canvas.getScrollPane();
-            if (scrollPane==null)
+            if (canvas.getScrollPane()==null)
                 return;
-            JViewport viewport=scrollPane.getViewport();
-            Rectangle viewRect=viewport.getViewRect();
             
             dragCurrent.setLocation(me.getPoint());
             // The view moves against the mouse: dragging 10 pixels right lowers the view x by 10,
             // so the content follows the cursor.
-            Point newPos=new Point(viewRect.x+dragStart.x-dragCurrent.x,
-                viewRect.y+dragStart.y-dragCurrent.y);
+            int dx=dragStart.x-dragCurrent.x;
+            int dy=dragStart.y-dragCurrent.y;
             // Each drag event is measured from the previous one, so the steps add up over the
             // whole drag.
             dragStart.setLocation(dragCurrent);
             
-            // Only negative positions are clamped; no upper limit is applied here.
-            if (newPos.x<0)
-                newPos.x=0;
-            if (newPos.y<0)
-                newPos.y=0;
-            
-            viewport.setViewPosition(newPos);
-            scrollPane.repaint();
+            panBy(dx,dy,canvas);
             me.consume();
         }
     }
+    
+    /**
+     * Moves the visible area by dx,dy screen pixels and keeps it inside the drawing: the view
+     * position is clamped to 0 at the low end and to the panel size minus the visible size at the
+     * high end, so a drawing narrower or shorter than the window always sits at 0 on that axis.
+     * Does nothing without a scroll pane.
+     */
+    private void panBy(int dx,int dy,ToolCanvas canvas) {
+        JScrollPane scrollPane=canvas.getScrollPane();
+        if (scrollPane==null)
+            return;
+        JViewport viewport=scrollPane.getViewport();
+        Rectangle viewRect=viewport.getViewRect();
+        // the panel size is the zoomed drawing size, as in the zoom step
+        Dimension size=canvas.getPanel().getSize(null);
+        
+        int maxX=Math.max(0,size.width-viewRect.width);
+        int maxY=Math.max(0,size.height-viewRect.height);
+        Point newPos=new Point(Math.min(Math.max(viewRect.x+dx,0),maxX),
+            Math.min(Math.max(viewRect.y+dy,0),maxY));
+        
+        viewport.setViewPosition(newPos);
+        scrollPane.repaint();
+    }
 }
